On the 分类 tab, the search keyword, the price or sales sort and the one/two-column choice are plain fields that are gone whenever the fragment is recreated, for example on rotation. The search box then still shows the old text while the list reloads unfiltered and unsorted. The toolbar also never shows which sort is active or in which direction, so a shopper tapping price cannot tell ascending from descending. The keyword, sort and layout should survive recreation, and the toolbar should always show the query the list is actually displaying.

Today the whole query lives in instance fields: `keyword`, `priceOrder`, `salesOrder` and `is_single_line`. They start as empty strings and `false`. Every change to the first three ends in `reload()`, which asks the view model for page 1 with those values, and the list is cleared when that page arrives; a change to `is_single_line` only rebuilds the adapter. Nothing writes these fields to the saved state.

When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment comes back with those defaults. `onViewCreated` then calls `reload()` and fetches page 1 with no keyword and no sort, in two columns.

The search box behaves differently. An `EditText` with an id saves and restores its own text through the platform's view state. So after rotation the box still reads, say, "phone", while the list below is the unfiltered catalogue. The toolbar contradicts the list, and a user has no reason to press search again to fix it.

The second gap is visibility. The price listener toggles `priceOrder` between "asc" and "desc", and the comment there says the first tap sorts ascending and later taps alternate. But the price, sales and defaults views never change after a tap. The direction is invisible, and so is whether the default order is in force. Here is an example with the current lines. A user taps price twice, so `priceOrder` goes from "" to "asc" and then to "desc". The list is now sorted by price descending, but the price label reads exactly as the layout defines it. If the user then rotates, `priceOrder` is "" again, the list is back in default order, and nothing on screen says so.

Both problems come from one fact: the fragment's query state is neither kept nor shown. I want to solve them together, with one rule. The toolbar reflects the query in effect, and that query survives recreation.

For persistence, I write the four values in `onSaveInstanceState` and read them back in `onCreate`. The timing of `onCreate` matters. It runs before `onCreateView`, so by the time `initView` calls `setupAdapter`, `is_single_line` already has the saved value. The right layout manager and item layout are then picked on the first pass, with no second adapter swap. By then the restored keyword and orders are also in place, so the `reload()` in `onViewCreated` fetches the restored query without any extra code.

I use `Bundle.getString(key, "")` and `getBoolean(key, false)` so that a bundle without these keys falls back to the defaults the fields already have. I keep the saved values out of the server protocol entirely. They are only passed back into the same `getList` call that runs today.

I considered leaving the view model to hold the query, since it already survives configuration changes. It would not survive process death without a saved-state handle, though. It would also split the query between two classes when every listener already writes these fields here. The saved instance state is the smaller and more direct fit.

Making the box match the list needs one more step. The `EditText` restores its text in `onViewStateRestored`, and that runs after `onViewCreated`. So I override `onViewStateRestored`, call super first, and then set the box to `keyword` with the cursor at its end. The restored text can be something typed but never searched, and I deliberately overwrite it. The list is filtered by the committed keyword, so that is what the box should show. The same override also runs when a retained fragment only rebuilds its view, and there too the box and the list agree again.

For the sort display, I capture the price and sales labels from the freshly inflated views in `initView`. Each time the order changes, I set the text to the captured label plus " ↑" for "asc", plus " ↓" for "desc", or the bare label when the order is "". Capturing from the views instead of hard-coding text keeps whatever the layout defines, and a new view picks up fresh labels on each inflation. I also mark the active button with `setSelected`: price when `priceOrder` is not empty, sales when `salesOrder` is not empty, and defaults when both are empty. The `classify` icon is selected in single-line mode. Selection costs nothing when a background has no selector and lights up when it has one. Whether the current backgrounds react to it still has to be checked, but the arrows carry the information either way.

A single helper refreshes all of this. It runs from `onViewStateRestored`, so every newly built view starts correct, and from the price, sales and defaults listeners before their `reload()`. The selection of the layout icon goes into `setupAdapter`, which already runs for both the initial build and every toggle. `classify` is assigned before `setupAdapter` is called in `initView`, so it is never null there. The search listener needs nothing new, because after a search the box already holds the keyword.

Here is the earlier example under the new lines. The first tap on price gives `priceOrder` "asc", a price label ending in " ↑", price selected, and sales and defaults not selected. The second tap gives "desc" and " ↓". After rotation, `onCreate` reads "desc" back, the new view's label is captured and given " ↓" in `onViewStateRestored`, and `reload()` requests the descending order. The box shows the committed keyword, and the list keeps the column layout the user chose.

There are a few edge cases. Tapping defaults clears both orders, so both labels return to their plain text and only defaults is selected. Switching from price to sales clears `priceOrder` before the refresh, so no stale arrow remains. `onSaveInstanceState` may run while the view is already destroyed, so it touches only the fields and never the views. MainActivity builds the tab with the no-argument constructor. It probably lets the fragment manager restore existing fragments rather than replacing them on recreation, and that still has to be checked, because a fresh instance would not receive the saved bundle. Loaded pages and scroll position are still not kept. A recreated screen starts again at page 1 of the same query, which matches what a pull to refresh does today.

A test should pin down several things. Set a keyword, a "desc" price order and single-line mode, then recreate the fragment. The request must go out with those values, the box must show the keyword, the price label must end in " ↓", and the layout manager must have one span. A fresh fragment with no saved state should still request page 1 with empty keyword and orders in two columns. Its labels should match the layout exactly, with only defaults selected. Alternating taps on price should flip the arrow each time, and a tap on sales should clear the arrow from price.

I also extend the class comment to say that the keyword, sort and column choice survive recreation and that the toolbar shows the active sort. Nothing else in the comment becomes false.

@@ -31,7 +31,8 @@
 /**
  * The 分类 tab: the product list with search, price/sales sorting and the one/two-column toggle,
  * on MarketListActivity's layout (activity_market_list), view model and GoodsAdapter. Pull down or
- * tapping the tab again reloads page 1; scrolling near the end loads the next page.
+ * tapping the tab again reloads page 1; scrolling near the end loads the next page. The keyword,
+ * sort and column choice survive recreation, and the toolbar always shows the sort in effect.
  */
 public class ClassifyFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,11 +63,35 @@
      */
     private int generation = 0;
 
+    private static final String STATE_KEYWORD = "classify_keyword";
+    private static final String STATE_PRICE_ORDER = "classify_price_order";
+    private static final String STATE_SALES_ORDER = "classify_sales_order";
+    private static final String STATE_SINGLE_LINE = "classify_single_line";
+
+    /**
+     * The price and sales labels as the layout defines them; the sort arrow is appended to these.
+     */
+    private CharSequence priceLabel;
+    private CharSequence salesLabel;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public ClassifyFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so setupAdapter picks the saved column count and
+        // the first reload uses the saved keyword and sort.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER, "");
+            salesOrder = savedInstanceState.getString(STATE_SALES_ORDER, "");
+            is_single_line = savedInstanceState.getBoolean(STATE_SINGLE_LINE, false);
+        }
     }
 
     @Override
@@ -83,6 +108,24 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reload();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box restores whatever was typed; show the keyword the list is filtered by.
+        search_text.setText(keyword);
+        search_text.setSelection(keyword.length());
+        updateSortIndicators();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putString(STATE_SALES_ORDER, salesOrder);
+        outState.putBoolean(STATE_SINGLE_LINE, is_single_line);
     }
 
     private void initView(View view) {
@@ -94,6 +137,8 @@
         sales = view.findViewById(R.id.sales);
         defaults = view.findViewById(R.id.defaults);
         classify = view.findViewById(R.id.classify);
+        priceLabel = price.getText();
+        salesLabel = sales.getText();
 
         productListViewModel = new ViewModelProvider(this).get(ProductListViewModel.class);
         setupAdapter();
@@ -113,18 +158,21 @@
             salesOrder = "";
             // The first tap sorts ascending, later taps alternate.
             priceOrder = ("desc".equals(priceOrder) || "".equals(priceOrder)) ? "asc" : "desc";
+            updateSortIndicators();
             reload();
         });
 
         sales.setOnClickListener(v -> {
             priceOrder = "";
             salesOrder = ("desc".equals(salesOrder) || "".equals(salesOrder)) ? "asc" : "desc";
+            updateSortIndicators();
             reload();
         });
 
         defaults.setOnClickListener(v -> {
             priceOrder = "";
             salesOrder = "";
+            updateSortIndicators();
             reload();
         });
 
@@ -160,6 +208,7 @@
             rv_goods.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
         rv_goods.setAdapter(goodsAdapter);
+        classify.setSelected(is_single_line);
     }
 
     @Override
@@ -180,6 +229,28 @@
         isLastPage = false;
         swipeRefreshLayout.setRefreshing(true);
         loadPage(1);
+    }
+
+    /**
+     * Marks the active sort in the toolbar: the chosen button is selected and its label carries
+     * an arrow for the direction; with neither price nor sales order, defaults is selected.
+     */
+    private void updateSortIndicators() {
+        price.setText(withArrow(priceLabel, priceOrder));
+        sales.setText(withArrow(salesLabel, salesOrder));
+        price.setSelected(!"".equals(priceOrder));
+        sales.setSelected(!"".equals(salesOrder));
+        defaults.setSelected("".equals(priceOrder) && "".equals(salesOrder));
+    }
+
+    private CharSequence withArrow(CharSequence label, String order) {
+        if ("asc".equals(order)) {
+            return label + " ↑";
+        }
+        if ("desc".equals(order)) {
+            return label + " ↓";
+        }
+        return label;
     }
 
     private void loadPage(int wanted) {
